The shared test base repeats itself in ways that make it easy to change one copy and forget the other. The call that starts the server on the shared output buffer is written out twice, once for the first start and once for restart. The plugins folder path is built twice. UTF-8 decoding of raw bytes appears in two helpers. The "nth last message" helper indexes one list by the size of another and needs a comment to justify it. Each of these should live in one place, and every helper should behave exactly as it does today.

This class is the base of every test. Before each test it wipes the plugins folder and starts the stand-in server with a PrintStream over one ByteArrayOutputStream. restart stops the server and starts it again over the same buffer. The remaining helpers run console lines, join players, read messages and decode bytes.

The start expression, org.bukkit.craftbukkit.Main.start(new PrintStream(output, true, "UTF-8")), appears in both startServer and restart. The two copies have to match. Both must wrap the same output field with autoflush on and the same charset name, or output() stops describing everything printed since the test began. If someone changes the charset or the flush flag in one copy, the two starts drift apart and nothing warns them. I want one private method, launch, that assigns server from that expression, and both callers should use it. The comment about the new stream keeping earlier output really explains launch, so I move it to launch's javadoc. As it stands it sits above a single line of restart.

startServer also calls new File("plugins") twice, once for the existence check and once for the walk. I make the folder a private static final constant and move the deletion into its own clearPlugins method, so startServer reads as two steps: clear, then launch. The method returns early when the folder is missing, which is the same as the present if-block. The reverse-order comment moves with the walk because it still explains the sort. I also import java.nio.file.Path so the method reference can read Path::toFile instead of the fully qualified name. That import is new. I do not import org.bukkit.craftbukkit.Main, though. The plug-in package may well have its own class called Main, and a single-type import would shadow it here. That is legal but confusing, so the qualified calls stay.

Both output() and read(File) do new String(bytes, StandardCharsets.UTF_8). A small static utf8(byte[]) helper puts that decision in one place. Then output() and read() differ only in where their bytes come from. read stays static and keeps its IOException, since subclasses call it as read(config) from tests that write the config back.

told(p, fromLast) calls told(p) for the stripped list, then indexes it with p.messages.size(). It only works because the stream map keeps the size the same, and the comment admits as much. Holding the stripped list in a local and using its own size removes the coupling and the half of the comment that defended it. The note about 1 meaning the last message and 2 the one before stays, because that is what callers need to know.

I considered merging startServer and restart, for example by having restart call startServer after stop. I rejected it. startServer wipes the plugins folder, and restart has to keep it. Tests like the config ones rewrite a file under plugins, call restart, and expect the server to pick up the edited text. Wiping on restart would break them. The shared part is exactly the launch, so that is what gets extracted.

Nothing a caller sees changes. The names run, output, join, told (both forms), entities, map, read, restart and the fields output and server keep their signatures and results. The new members are private: PLUGINS, clearPlugins, launch and utf8. A subclass field or method with the same name therefore cannot clash. startServer still throws Exception. The @BeforeEach annotation stays on it, so JUnit ordering is untouched.

Edge cases. If plugins does not exist, clearPlugins returns at once and launch runs, as now. If it holds nested folders, the reverse-sorted walk still deletes leaves first. For told(p, fromLast) with three messages and fromLast 1, the old code computes get(3 - 1) on the stripped list and returns the third message. The new code computes get(told.size() - 1), which is also get(2), the same message. With no messages and fromLast 1, both versions evaluate get(-1) and throw IndexOutOfBoundsException, so even the failure is the same.

For output(), if the server printed "Must be a player!\n", the buffer holds those bytes and utf8 returns the same string that new String(..., UTF_8) returned. The endsWith assertions in the combat and skill tests see identical text. Non-ASCII colour codes or symbols decode the same way because the charset is unchanged.

No new test is needed for a base class whose contract stays the same. The existing suites already pin it down. The config tests exercise restart followed by told, which shows launch keeps the plugins folder and the buffer. The endsWith checks on output() show the decoding. The told(steve, 1) assertions show the indexing. If all of these pass unchanged, the refactor kept its promises.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -29,22 +30,35 @@
  * tests' working directory) and drives its console.
  */
 abstract class ServerTest {
+    private static final File PLUGINS = new File("plugins");
+
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     CraftServer server;
 
     @BeforeEach
     void startServer() throws Exception {
-        if (new File("plugins").exists()) {
-            // Reverse order puts the deepest paths first, so files are deleted before the folders
-            // holding them.
-            Files.walk(new File("plugins").toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
-        server = org.bukkit.craftbukkit.Main.start(new PrintStream(output, true, "UTF-8"));
+        clearPlugins();
+        launch();
     }
 
     void restart() throws Exception {
         org.bukkit.craftbukkit.Main.stop();
-        // A new stream over the same buffer keeps earlier output in output().
+        launch();
+    }
+
+    /** Deletes the plugins folder and everything in it, if it exists. */
+    private static void clearPlugins() throws IOException {
+        if (!PLUGINS.exists()) return;
+        // Reverse order puts the deepest paths first, so files are deleted before the folders
+        // holding them.
+        Files.walk(PLUGINS.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+
+    /**
+     * Starts the server writing to the shared buffer. Each start wraps the same buffer in a new
+     * stream, so earlier output stays in output().
+     */
+    private void launch() throws Exception {
         server = org.bukkit.craftbukkit.Main.start(new PrintStream(output, true, "UTF-8"));
     }
 
@@ -53,7 +67,7 @@
     }
 
     String output() {
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return utf8(output.toByteArray());
     }
 
     CraftPlayer join(String name) {
@@ -68,9 +82,9 @@
     }
 
     String told(CraftPlayer p, int fromLast) {
-        // 1 picks the last message and 2 the one before; the stripped list has the same size as
-        // messages.
-        return told(p).get(p.messages.size() - fromLast);
+        // 1 picks the last message and 2 the one before.
+        List<String> told = told(p);
+        return told.get(told.size() - fromLast);
     }
 
     <T extends Entity> List<T> entities(Class<T> type) {
@@ -87,6 +101,10 @@
     }
 
     static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return utf8(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
